The coupon dialog fails badly when its inputs are off. Passing a null list to loadData throws a bare NullPointerException with no hint of the cause. A list with a null entry is accepted silently and only crashes later, when the adapter binds that row, far from the mistake. Window setup assumes a window, a window manager and a usable display width. Without them the dialog hits an anonymous crash or collapses to zero width. I want bad coupon data rejected up front with a message that says what was wrong. I want the dialog to stay usable when display metrics are unavailable.

The constructor gets the dialog's window and positions it at the bottom. It then reads display metrics through dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics) and sets the layout width to metrics.widthPixels. None of that chain is checked. If getWindow() returned null, the first setGravity call would throw a NullPointerException naming nothing. If the window manager were missing, the same would happen one call later. If the display reported a width of zero, setLayout(0, height) would run quietly. The coupon sheet would then have no width at all, with no error anywhere.

loadData is the more exposed entry point. It calls couponListDtos.addAll(list) and then couponListAdapter.notifyDataSetChanged(). GoodsDetailsActivity passes it a result that most likely comes straight from a network response. A null result makes addAll throw a NullPointerException from inside the collection code. The stack trace points at ArrayList, not at the caller's data. A list with a null element is worse. addAll copies it into the shared list, the adapter is told to refresh, and the crash comes later when the adapter binds that position. That is probably inside CouponListAdapter's row binding, which I would still have to check. By then the connection to loadData is lost.

For loadData I check the input completely before touching couponListDtos. A null list is rejected with an IllegalArgumentException saying loadData needs a coupon list and got null. The list is then scanned once. The first null entry is reported with its index and the list size. Only when the whole list passes does the append and refresh happen. Because the check runs first, a rejected call leaves couponListDtos exactly as it was. That matters because the field comment says the list is shared by reference with the adapter. Half-applying a bad batch would leave the adapter showing a partial list.

I considered filtering nulls out, or treating a null list as empty. Both would hide a problem in whatever builds the coupon data. The dialog would then show fewer coupons than the server sent, with no trace. A clear exception at the boundary is more honest.

I do not add a main-thread check. Calling notifyDataSetChanged off the main thread is risky. But a caller that does so before the dialog is shown may get away with it today, and I don't want a new failure mode there. Only inputs that already fail today, with a worse message, are affected.

The window case splits in two. A missing window means the dialog cannot be styled at all. That becomes an IllegalStateException naming the coupon dialog, right where the window is fetched. A missing window manager, missing display or non-positive width is different. The dialog can still work, so falling back to WindowManager.LayoutParams.MATCH_PARENT keeps the full-width intent. I move the width lookup into a small private static helper. The constructor stays one readable setLayout call, and each fallback is in one place. The height argument is still dialogWindow.getAttributes().height, as before. The comment above setLayout now states the fallback, and the helper's own comment describes it.

Two examples for loadData. Today, loadData(null) throws a NullPointerException from addAll. With the new lines it throws IllegalArgumentException with "CouponDialog.loadData needs a coupon list, got null", and couponListDtos keeps its size. Today, a three-element list whose middle entry is null grows couponListDtos by three and crashes later when that row binds. With the new lines the call fails immediately with "coupon list contains null at index 1 of 3", and nothing is appended. Valid lists behave exactly as before: appended in order, then a full refresh, including the empty-list refresh the javadoc mentions.

For width, a display reporting 1080 pixels still gives a window width of 1080, unchanged. A display reporting 0 gives setLayout(0, height) today. Now it gives MATCH_PARENT, which is -1, so the platform stretches the window across its container. If getWindowManager() returns null, today there is a NullPointerException. Now the helper returns MATCH_PARENT without touching the display.

The helper needs WindowManager, so that import is added. DisplayMetrics is still used inside the helper, so its import stays. I reword the loadData javadoc to state the new contract: null lists and null entries are rejected, and a rejected call leaves the shown list unchanged. No public name changes. The constructor signature and loadData's signature stay as they are, so GoodsDetailsActivity compiles and behaves the same with valid data.

A test should pin down four things. loadData(null) throws IllegalArgumentException and leaves couponListDtos empty. A list with a null at a known index throws with that index in the message and appends nothing. A valid list appends in order, and a second call appends again. On the width side, a stubbed window whose metrics report zero width ends up with MATCH_PARENT as its layout width, while a normal display keeps its pixel width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +57,15 @@
         ButterKnife.bind(this);
 
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("CouponDialog has no window, cannot style the coupon list dialog");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.bottom_int_out_dialog_style);  // 添加动画
-        DisplayMetrics metrics = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width becomes the full display width in pixels, for example 1080 on a screen 1080
-        // pixels wide. The height already present in the window attributes is kept.
-        dialogWindow.setLayout(metrics.widthPixels, dialogWindow.getAttributes().height);
+        // pixels wide, or MATCH_PARENT when no usable width can be read. The height already
+        // present in the window attributes is kept.
+        dialogWindow.setLayout(resolveDialogWidth(dialogWindow), dialogWindow.getAttributes().height);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -83,12 +86,41 @@
     }
 
     /**
+     * Full display width in pixels, or MATCH_PARENT when the window manager or display cannot
+     * report a usable width, so the dialog never collapses to zero width.
+     */
+    private static int resolveDialogWidth(Window dialogWindow) {
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > 0 ? metrics.widthPixels : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Appends rather than replaces: passing the same list twice shows each coupon twice. An empty
-     * list still triggers a full adapter refresh.
+     * list still triggers a full adapter refresh. A null list or a list with a null entry is
+     * rejected with an IllegalArgumentException before anything is appended, so the coupons
+     * already shown stay as they were.
      */
     public void loadData(List<CouponListDto> list) {
+        checkCoupons(list);
         couponListDtos.addAll(list);
         couponListAdapter.notifyDataSetChanged();
     }
 
+    private static void checkCoupons(List<CouponListDto> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CouponDialog.loadData needs a coupon list, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("coupon list contains null at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
+
 }
